Tapping either row on the gesture-and-sound menu crashes the whole app if the target settings screen is not present in the build's manifest. That target is named only by a class string, so nothing catches the mismatch before a user taps. The tap should instead tell the user that the feature is unavailable, and the app should stay open. Unknown keys should keep doing nothing.

Today `launchOption` reads the routing key from `option.getTitle()` and switches on it. For "custom_sound" and "custom_gesture" it builds an `Intent` and calls `setClassName(getPackageName(), ...)` with a hard-coded class-name string. Then it calls `startActivity` directly. The comment above the switch already admits the weak spot: if that class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. The call runs inside the row's click listener, and nothing catches the exception there. So a menu tap takes down the process.

Because the targets are plain strings and not class literals, the compiler cannot check them. A build that leaves out one of these preference screens, or a renamed class, only shows up when a user taps. That is a real defect in this screen's job, which is to route a tap to a screen. It is more than a style issue.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. Catching `ActivityNotFoundException` around `startActivity` is more direct. It covers exactly the failure the comment names, and it does not depend on how resolution behaves for explicit component intents. The two cases now build the same kind of intent twice, with `intent` and `intent2`. So I reduce the switch to choosing a target class name and keep one launch path afterwards. That way the catch lives in one place, and a third option cannot forget it. The `default` branch returns early, so an unmatched key still does nothing, as the comment promises. When a launch fails I show a short `Toast` built from `option.getSubtitle()` plus "暂不可用". The subtitle is the text the row already shows, so the message names what the user just tapped. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the switch also has to be rewritten, because it currently says a missing target makes `startActivity` throw, and that is no longer what the user sees.

Here is an example. The user taps the row labelled "音效自定义", whose key is "custom_sound", in a build where the sound preferences activity is not declared. Today `startActivity` throws inside the click listener and the app crashes. With the change, the exception is caught and a toast "音效自定义暂不可用" appears while the menu stays on screen. When the activity is declared, both versions start it exactly as before, with the same package and class name. An Item with a key such as "other" does nothing in either version.

A test should cover three cases. It should launch each option against a manifest that lacks the target and assert that no exception escapes and a toast is shown. It should confirm that a declared target still receives an intent with the expected component. It should also check that an unknown key starts nothing. The key strings in `onCreate` still have to match the switch cases, and I leave that as it is.

@@ -6,9 +6,11 @@
  */
 package pcg.talkbackplus.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,22 +77,26 @@
 
   public final void launchOption(Item option) {
     String title = option.getTitle();
-    // Targets are named by class string within this app's own package, so each one must be
-    // declared in the manifest or startActivity throws ActivityNotFoundException; an unmatched key
-    // does nothing.
+    // Targets are named by class string within this app's own package. A target that is not
+    // declared in the manifest cannot be started, so the user is told it is unavailable instead of
+    // the app crashing; an unmatched key does nothing.
+    String targetClass;
     switch (title) {
       case "custom_sound":
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), "pcg.talkbackplus.custom.TalkBackPlusSoundPreferencesActivity");
-        startActivity(intent);
+        targetClass = "pcg.talkbackplus.custom.TalkBackPlusSoundPreferencesActivity";
         break;
       case "custom_gesture":
-        Intent intent2 = new Intent();
-        intent2.setClassName(getPackageName(), "com.google.android.accessibility.talkback.TalkBackShortcutPreferencesActivity");
-        startActivity(intent2);
+        targetClass = "com.google.android.accessibility.talkback.TalkBackShortcutPreferencesActivity";
         break;
       default:
-        break;
+        return;
+    }
+    Intent intent = new Intent();
+    intent.setClassName(getPackageName(), targetClass);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, option.getSubtitle() + "暂不可用", Toast.LENGTH_SHORT).show();
     }
   }
 
